A deferred extra-amount field takes an amount and a change callback, but there is no way to say how large that amount may be. A screen that wants a ceiling has to lower the amount itself and write its own wrapper around the callback, and it is easy to do one and forget the other. Let whoever creates the field give an optional largest amount, for both the text-label and the content form. The field should then neither be handed nor report an amount above it. Fields created without a limit must behave exactly as they do today.

This class captures the arguments of an extra-amount field and hands them on when invoke runs. Both constructors copy amount and onAmountChange straight into the fields, and the header says invoke forwards each captured value unchanged except changed. So whatever amount the creator passes is what the field receives, and whatever the field reports goes directly to the creator's callback. Nothing between those two points knows about a largest permitted amount.

A ceiling has two halves that belong together. The starting amount must not exceed it, and neither must any amount that comes back through the callback. If a creator handles only the first half, the field starts at a legal value and then reports an illegal one. If it handles only the second, the field opens on a value that it would never be allowed to report. This object holds both the amount and the callback, so it is the natural place to apply one limit to both.

I want to apply the limit in the constructors and not in invoke. The header promises that one instance can be invoked repeatedly with the same inputs, and wrapping the callback inside invoke would produce a new function object on every run. A composer that compares arguments would probably see that as a changed callback each time. Doing the work once keeps the forwarded amount and callback stable for the life of the instance, and invoke needs no change because it goes on forwarding the fields.

The limit comes in through one extra constructor per form, with maxAmount as the last int. The existing constructors delegate to these with Integer.MAX_VALUE, so there is still a single set of assignments per form. The field code elsewhere in the program builds these objects with the eight-argument label and content constructors and stores them on a scope, and those calls keep compiling. The longer constructors have nine parameters, so they cannot be confused with the shorter ones even when an argument is null.

For creators without a limit the result has to be identical, not merely equivalent. Math.min(amount, Integer.MAX_VALUE) is always amount, and the helper returns the callback it was given when maxAmount is Integer.MAX_VALUE. The onAmountChange field therefore holds the very same object as before, with no wrapper in between. That matters if anything compares callbacks by identity.

Take an amount of 80 with a desired ceiling of 50. Today the constructor stores 80, and if the field later reports 75 the callback receives 75. With maxAmount set to 50 the stored amount is 50 and a report of 75 reaches the callback as 50. A report of 20 arrives as 20, and a report of exactly 50 also arrives unchanged, because the comparison is strictly greater than. With the shorter constructor the same inputs still give 80 and 75.

The callback is a raw Function1, so its argument is only known to be an Object here. I expect the field to report an Integer, since amount is an int, but that still has to be checked against the field code. The wrapper tests for Integer before comparing and passes anything else through untouched, so an unexpected type is not turned into a cast failure at this level. The wrapper returns whatever the callback returns. I do not reject a negative limit: nothing here says amounts are never negative, so the number is applied as given.

One thing deserves care from creators who use the limit. The changed flags are supplied by them and know nothing about maxAmount, so if the limit itself varies between two instances while the raw amount does not, the flags should probably be worked out with that in mind. The comments also need attention. The header should mention that a limit is applied at construction, and amount and onAmountChange need a word saying they may differ from what was passed in.

Tests should cover both forms. With a limit of 50, an amount of 80 is stored as 50 and an amount of 30 stays 30; invoking the stored callback with 75, 50 and 20 should deliver 50, 50 and 20, and the callback's return value should come back. With the shorter constructors, the amount should be kept as passed and the stored callback should be the same object that was passed in. A non-Integer argument passing through a limited callback unchanged is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of an extra-amount field so a composer can run it later through invoke,
- * which forwards each captured value unchanged except changed. All fields are final, so one
- * instance can be invoked repeatedly with the same inputs.
+ * which forwards each captured value unchanged except changed. An optional limit on the amount is
+ * applied once, at construction. All fields are final, so one instance can be invoked repeatedly
+ * with the same inputs.
  */
 package app.form;
 
@@ -14,7 +15,17 @@
  */
 public final class ExtraAmountField implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    /**
+     * Largest amount to forward or report; Integer.MAX_VALUE means there is no limit.
+     */
+    public final int maxAmount;
+    /**
+     * Already lowered to maxAmount if the value passed in was above it.
+     */
     public final int amount;
+    /**
+     * Lowers reported amounts to maxAmount; without a limit this is the callback as passed in.
+     */
     public final kotlin.jvm.functions.Function1 onAmountChange;
     public final int total;
     public final c0.o_2 modifier;
@@ -32,9 +43,17 @@
      * function, while the label constructor puts the String right after total.
      */
     public ExtraAmountField(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, c0.o_2 modifier, Object key, kotlin.jvm.functions.Function2 content, boolean enabled, int changed) {
+        this(amount, onAmountChange, total, modifier, key, content, enabled, changed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Content form with a limit: neither the forwarded nor a reported amount exceeds maxAmount.
+     */
+    public ExtraAmountField(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, c0.o_2 modifier, Object key, kotlin.jvm.functions.Function2 content, boolean enabled, int changed, int maxAmount) {
         this.variant = 1;
-        this.amount = amount;
-        this.onAmountChange = onAmountChange;
+        this.maxAmount = maxAmount;
+        this.amount = Math.min(amount, maxAmount);
+        this.onAmountChange = limitReported(onAmountChange, maxAmount);
         this.total = total;
         this.modifier = modifier;
         this.key = key;
@@ -44,15 +63,38 @@
     }
 
     public ExtraAmountField(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, String label, c0.o_2 modifier, Object key, boolean enabled, int changed) {
+        this(amount, onAmountChange, total, label, modifier, key, enabled, changed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Label form with a limit: neither the forwarded nor a reported amount exceeds maxAmount.
+     */
+    public ExtraAmountField(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, String label, c0.o_2 modifier, Object key, boolean enabled, int changed, int maxAmount) {
         this.variant = 0;
-        this.amount = amount;
-        this.onAmountChange = onAmountChange;
+        this.maxAmount = maxAmount;
+        this.amount = Math.min(amount, maxAmount);
+        this.onAmountChange = limitReported(onAmountChange, maxAmount);
         this.total = total;
         this.labelOrContent = label;
         this.modifier = modifier;
         this.key = key;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback itself when there is no limit, so it is forwarded without a wrapper.
+     */
+    private static kotlin.jvm.functions.Function1 limitReported(kotlin.jvm.functions.Function1 onAmountChange, int maxAmount) {
+        if (maxAmount == Integer.MAX_VALUE) {
+            return onAmountChange;
+        }
+        return value -> {
+            if (value instanceof Integer && (Integer) value > maxAmount) {
+                return onAmountChange.invoke(maxAmount);
+            }
+            return onAmountChange.invoke(value);
+        };
     }
 
     @Override
